The "required" computation for non-poplist pick lists is hard to follow. The list lookup tests a variable it has only just set to null, the selected value is fetched a second time right after it was tested, and the final decision is split across a nested if/else. That decision also hinges on a "required" flag and a mutable result variable, and the blank-default case is handled differently in each branch. The logic should read as a short series of plain outcomes that a reviewer can check at a glance. Every returned value and every call path through the method must stay exactly as it is today.

For styles other than POPLIST and MESSAGE_POPLIST, getValue decides whether the list shows as required. It reads the stored REQUIRED_OBJECT and the bean's default value. When both list attributes are set it asks the bean for its list data, and when that data exists it reads the currently selected value from the source data object. It then combines these into "no", null, or the stored object. The rules are sound, but several idioms hide them.

The first idiom is the DataSet lookup. It declares ds as null and immediately tests whether ds is null, which is always true. It then copies the list into a local, null-checks it, and casts it. All of that does what a single cast would do, because casting null to DataSet yields null and the later "if (ds != null)" still handles the empty case. So the lookup becomes a direct cast of getList's result. The ClassCastException behaviour for a non-DataSet list is unchanged, since the old code cast unconditionally as well.

The second is the selected-value read. The condition calls dataObject.selectValue once to test for null, and the body calls it again to store the result. Since selectValue starts out null, storing whatever selectValue returns gives the same outcome whether or not it is null. The only test needed is whether dataObject is null. The comment just above it, which says selectValue stays null when the data attribute is null, stays accurate. I treat this as removing a test-then-fetch-again idiom, not as a performance change. If selectValue had side effects, calling it twice would have been the surprising behaviour.

The third idiom is the biggest. A boolean "required" is computed as !"no".equals(requiredObject) before the branch, but only the non-null branch uses it. A result variable declared at the top is assigned in four places and returned once. The "" to null normalisation of defaultValue happens inside the non-null branch, while the null branch repeats the check as "defaultValue == null || "".equals(defaultValue)". Reading it requires holding three variables in your head at once.

I flatten it into early returns. First, a blank default is normalised to null once, for both cases. If requiredObject is null, the method returns null when there is no default and "no" otherwise, which is exactly the old else branch. If requiredObject equals "no", it returns requiredObject, matching the old "!required" path, which assigned requiredObject itself rather than a fresh literal. Otherwise it returns requiredObject when nothing is selected and there is no default, and "no" when there is a selection or a default. The result variable and the required flag both disappear.

I considered going further and turning the poplist check into an early return at the top, which would remove the "if (!listIsPoplist) ... else" wrapping the whole method. That would mean re-indenting most of the method for no change in meaning. I leave the branching as it is and tidy only inside the non-poplist block, where the awkwardness actually is. The poplist path, with its "undef" fallback to requiredObject, is untouched.

Some cases need care. When requiredObject is null the old code never looked at selectValue, so a selected value with a blank default still gave null. The new code returns before selectValue is consulted, so that stays true. When requiredObject is some arbitrary non-"no" object, it used to count as required, and it still does, because only an exact "no" takes the pass-through return. The normalisation now also runs before the null-requiredObject check. There it only turns "" into null, and the old branch already treated "" and null the same, so nothing changes. The comment that said null counts as required described the flag that no longer exists. I replace it with one that describes the "no" pass-through. The example comment about "yes" moves beside the line it explains.

Two examples pin the behaviour. Take requiredObject "yes", no source data object so selectValue is null, and a default of "". The old code sets required to true, normalises the default to null, finds both null, and returns "yes". The new code normalises the default, passes the null check and the "no" check, finds both null, and returns "yes". Now take requiredObject null, a selected value "A", and a default "B". The old code falls into the else branch, sees a non-empty default, and returns "no". The new code returns "no" from the null-requiredObject branch. If the default were "" in that second case, both versions would return null.

Nothing outside the method depends on its internals. OAWebBeanPickListHelper only constructs the class with the bean, and the constructor and setValue are unchanged, as are the header comment's claims about setValue and the poplist fallback. No new imports are needed. DataSet and DataObject are still used, although DataObject is now referenced only for the source data object.

A test should walk the truth table for a non-poplist style. It should cover requiredObject as null, "no", "yes" and some other object. It should cover the selected value as null and non-null, and the default as null, "" and non-empty. It should assert the same returned values as before, including that a null requiredObject ignores the selection. A further case should check that a null list or missing list attributes still leave selectValue null. A source data object that returns null for its attribute should also give the same result as having no source at all.

@@ -50,7 +50,6 @@
     if (!listIsPoplist) 
     { // other lists display as required only when no list value
       // defaults.  Compute selectValue.
-      Object result = null;
       Object selectValue = null;
       String defaultValue = bean.getDefaultValue();
 
@@ -60,16 +59,8 @@
       if (attrName != null && !"".equals(attrName) &&
           valueAttribute != null && !"".equals(valueAttribute))
       {
-        DataSet ds = null;
-
-        if (ds == null)
-        {
-          DataObject ld = bean.getList(getOAPageContext(context));
-          if (ld != null)
-          {
-            ds = (DataSet)ld;
-          }
-        }
+        // The list data is read as a DataSet; a missing list casts to null.
+        DataSet ds = (DataSet)bean.getList(getOAPageContext(context));
 
         if (ds != null)
         {
@@ -79,44 +70,29 @@
           DataObject dataObject = getSource(context);
           // selectValue stays null when there is no source data object or its data attribute is
           // null; it is also left null when the list metadata or list data is missing.
-          if (dataObject != null && dataObject.selectValue(context, dataAttrName) != null)
-          {
+          if (dataObject != null)
             selectValue = dataObject.selectValue(context, dataAttrName);
-          } 
         }
       }
 
 
-      // Any value other than the string "no", including null, counts as required here.
-      boolean required = !"no".equals(requiredObject);
+      // An empty default counts as no default at all.
+      if ("".equals(defaultValue))
+        defaultValue = null;
 
-      if (requiredObject != null)
-      {
-        if ("".equals(defaultValue))
-              defaultValue = null;
-    
-        // Example: required object "yes", nothing selected and no default gives "yes"; once a
-        // value is selected or a non-empty default exists the result becomes "no".
-        if ((selectValue == null && defaultValue == null) ||
-            (!required))
-        { 
-          result = requiredObject;
-        }
-        else
-        {
-          result = "no";
-        }
-      }
-      else
+      if (requiredObject == null)
       {
         // see if we are force-defaulting a value
-        if (defaultValue == null || "".equals(defaultValue))
-          result = null;
-        else
-          result = "no";
+        return (defaultValue == null) ? null : "no";
       }
 
-      return result;
+      // Any value other than the string "no" counts as required; "no" is passed through as is.
+      if ("no".equals(requiredObject))
+        return requiredObject;
+
+      // Example: required object "yes", nothing selected and no default gives "yes"; once a
+      // value is selected or a non-empty default exists the result becomes "no".
+      return (selectValue == null && defaultValue == null) ? requiredObject : "no";
     }
     else
     {
